Reading a module image back from JSON spells out the same array handling six times: for commands, constants, methods, variables, objects and enums. Each copy checks the field name and the opening bracket, then loops to the closing bracket, with the element's own work mixed in. A new array field means copying that token handling again, and one slip leaves the parser misplaced for everything after it. Please restructure the reading side so that array handling is stated once and each field shows only how its element is read. Accepted input, resulting images and failures must stay as they are.

The reading method is a long, flat sequence in which two concerns are interleaved. One is the JSON framing: which field comes next, where its array opens, when it closes. The other is the content: a command is an int, a method needs the owner, an object image sits in a small wrapper. The framing is identical for all six arrays, yet it is written out in full each time, so I have to compare six loops by eye to confirm that they really agree.

They do agree today. Every one asserts the field name, asserts START_ARRAY, and then runs a while loop that advances first and stops on END_ARRAY. That order matters: the loop leaves the parser on the closing bracket, which is exactly where the next assertNextTokenIsField has to start from. The rule is explained in a comment above the commands loop, and the other five loops depend on it without saying so.

So this is a problem of structure, not a wrong result. The weak point is the next array field, or a change to an existing one. A loop that forgets the START_ARRAY assertion, or that advances once more inside its body, would probably surface as a complaint about some later field, far from the actual mistake. I want the positioning rule to live in one place, where it can be read and checked once.

My approach is a private helper, readArrayField, which takes the parser, the services, the field name and an action to run per element. The helper owns the two assertions and the loop. The action is called with the parser on the element's first token and must leave it on the element's last token. That is the contract the six loop bodies already follow, and it now gets written down on the small interface that describes the action.

The obvious alternative is a helper that returns a List of whatever the element reader produces. It reads nicely for methods, variables and enums, but it does not suit commands, which go into an ImmutableIntArray builder as primitive ints. A list-returning helper would either box every command or leave the commands loop as a special case outside it. An action that returns nothing lets each caller collect into whatever it already uses, so all six arrays can share the helper.

The standard functional types such as Runnable do not fit either, because the element readers call methods declared with throws Exception. Wrapping checked exceptions inside each lambda would change what reaches the caller of deserialize, and I do not want that. A one-method private interface, ArrayItemReader, whose read method declares throws Exception lets every failure pass through with its own type and message, just as it does from the plain loops.

The owner needs attention before any of this compiles. At present it is declared as null and assigned later inside an if, so it is not effectively final and a lambda for the methods array cannot capture it. I could copy it into a second variable, but that leaves two names for one thing. Moving the lookup into readOwner gives a single assignment, and the method then opens with a line that says what it obtains.

The owner logic itself keeps its meaning. It asserts the field, moves onto the string, and parses and looks up the name only when that string is non-empty. An empty owner string still yields null, and null is still handed to the method deserializer. I keep the comment saying so next to the methods call, because that is where a reader would wonder about it.

The objects array is the one whose element takes more than a single call. Each element is a wrapper with a type tag and a value, and its steps are: check START_OBJECT, check the tag field and that the tag is a string, check the value field, step onto the value, read it, and check the closing brace. Put inside a lambda, that would bury the call to the array helper, so it becomes readObject. It returns the raw ObjectImage, matching the list the images are collected in, so no generic signature has to change.

Take commands stored as [3, 7]. Under the present lines the field and START_ARRAY are asserted, the loop advances to 3 and adds it, advances to 7 and adds it, then advances to END_ARRAY and stops. Under the new lines the same token steps happen inside readArrayField, and the lambda does only commands.add(parser.getValueAsInt()). The builder holds 3 and 7 in that order, and the parser rests on the same bracket. For an empty array the first advance already meets END_ARRAY, so the action never runs and the collection stays empty, as now.

Now take an objects element like {"type":"structure","value":{...}}. Both forms pass the tag, step onto the inner brace, let ObjectImageSerializer read the value, and then require END_OBJECT. If the tag is a number, the VALUE_STRING assertion fails in both. If the tag is some other string, both accept it, because only the token kind is checked. Comparing the tag with the image would be a stricter reader, and that is a separate decision about accepted input, so I leave it out here.

There is one small difference in order inside that element. Today the image is put into the list before the closing brace is checked, while readObject checks the brace first and the caller adds the image afterwards. If the check throws, deserialize throws and the list is lost with it, so nobody can observe the difference. Everything else keeps its sequence: fields are requested in the same order, and constants are still read with MODULE_CONSTANTS_TYPE_DOMAINS.

The public surface is unaffected. BslImageSerializationSupport registers the single INSTANCE for ModuleImage, and several other serializers use VALUES_TYPE_DOMAINS and EXT_TYPE_DOMAIN; none of that is involved. The new members are private, and the JSON that is accepted is exactly what was accepted before, so saved images stay readable. The class's opening comment gains a sentence pointing to the shared array helper, since that is where somebody adding an array field should look first.

A test should pin the reader's behaviour rather than its new shape. A round trip of an image with at least two elements in every array shows that order survives and that each array ends where the next field begins. A second image with all arrays empty and no owner covers the zero-element path and the null owner. Two malformed inputs complete it: a field that holds something other than an array, and an object wrapper with an extra field after the value. Both should be rejected before and after the restructuring.

@@ -6,7 +6,8 @@
  * variables, object images, enums and qualified names, and each call receives the same services
  * object. On read, the owner type is resolved first and passed to every method deserializer,
  * mirroring the owner passed when writing; each array is collected into a list and the ModuleImage
- * is built once at the end.
+ * is built once at the end. Every array field is read through readArrayField, which alone checks
+ * the field name and the brackets; callers supply only the reading of one element.
  */
 package com.e1c.g5rt.xbsl.serializer.modules;
 
@@ -226,17 +227,7 @@
         // token and checks it.
         services.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
-        services.assertNextTokenIsField(OWNER);
-        // Moves onto the owner string; the qualified name is parsed and looked up in the type
-        // provider only when the string is non-empty.
-        parser.nextToken();
-        G5TypeSpec owner = null;
-
-        if (!parser.getValueAsString().isEmpty()) {
-            owner = services.typeProvider().getByQName(
-                NamespaceUtils.parseQName(parser.getValueAsString())
-            );
-        }
+        G5TypeSpec owner = readOwner(parser, services);
 
         services.assertNextTokenIsField(CHECKSUM);
         parser.nextToken();
@@ -244,77 +235,49 @@
 
         var commands = ImmutableIntArray.builder();
 
-        services.assertNextTokenIsField(COMMANDS);
-        // The array loops below advance first and stop on END_ARRAY, so an empty array yields an
-        // empty list and the parser ends on the closing bracket, ready for the next field.
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            commands.add(parser.getValueAsInt());
-        }
+        readArrayField(
+            parser, services, COMMANDS,
+            () -> commands.add(parser.getValueAsInt())
+        );
 
         var constants = new ArrayList<>();
 
-        services.assertNextTokenIsField(CONSTANTS);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-
-        // Each constant is read with the same domain set used to write it; the parser is on the
-        // value's first token when deserializeTypedValue is called.
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            var cnst = services.deserializeTypedValue(parser, MODULE_CONSTANTS_TYPE_DOMAINS);
-
-            constants.add(cnst);
-        }
+        // Each constant is read with the same domain set used to write it.
+        readArrayField(
+            parser, services, CONSTANTS,
+            () -> constants.add(
+                services.deserializeTypedValue(parser, MODULE_CONSTANTS_TYPE_DOMAINS)
+            )
+        );
 
         var methods = new ArrayList<MethodImage>();
 
-        services.assertNextTokenIsField(METHODS);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            // owner is null here when the stored owner string was empty.
-            var method = MethodImageSerializer.INSTANCE.deserialize(owner, parser, services);
-            methods.add(method);
-        }
+        // owner is null here when the stored owner string was empty.
+        readArrayField(
+            parser, services, METHODS,
+            () -> methods.add(MethodImageSerializer.INSTANCE.deserialize(owner, parser, services))
+        );
 
         var variables = new ArrayList<VariableImage>();
 
-        services.assertNextTokenIsField(VARIABLES);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            var variable = VariableImageSerializer.INSTANCE.deserialize(parser, services);
-            variables.add(variable);
-        }
+        readArrayField(
+            parser, services, VARIABLES,
+            () -> variables.add(VariableImageSerializer.INSTANCE.deserialize(parser, services))
+        );
 
         var objects = new ArrayList<ObjectImage>();
 
-        services.assertNextTokenIsField(OBJECTS);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            // Читаем тип образа объекта и его значение.
-            services.assertCurrentTokenIs(JsonToken.START_OBJECT);
-            services.assertNextTokenIsField(OBJECT_TYPE);
-            services.assertNextTokenIs(JsonToken.VALUE_STRING);
-            services.assertNextTokenIsField(OBJECT_VALUE);
-            // Moves onto the value's first token for ObjectImageSerializer; afterwards the next
-            // token must close the wrapper object.
-            parser.nextToken();
-            var object = ObjectImageSerializer.INSTANCE.deserialize(parser, services);
-            objects.add(object);
-
-            services.assertNextTokenIs(JsonToken.END_OBJECT);
-        }
+        readArrayField(
+            parser, services, OBJECTS,
+            () -> objects.add(readObject(parser, services))
+        );
 
         var enums = new ArrayList<EnumImage>();
 
-        services.assertNextTokenIsField(ENUMS);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            var enumImage = EnumImageSerializer.INSTANCE.deserialize(parser, services);
-            enums.add(enumImage);
-        }
+        readArrayField(
+            parser, services, ENUMS,
+            () -> enums.add(EnumImageSerializer.INSTANCE.deserialize(parser, services))
+        );
 
         services.assertNextTokenIsField(MODULE_NAME);
         parser.nextToken();
@@ -348,4 +311,72 @@
 
         return result;
     }
+
+    /**
+     * Reads the owner field and returns the type it names, or null when the stored string is empty.
+     */
+    private static G5TypeSpec readOwner(
+        JsonParser parser, IDeserializer.DeserializationServices services
+    ) throws Exception {
+        services.assertNextTokenIsField(OWNER);
+        // Moves onto the owner string; the qualified name is parsed and looked up in the type
+        // provider only when the string is non-empty.
+        parser.nextToken();
+
+        if (parser.getValueAsString().isEmpty()) {
+            return null;
+        }
+
+        return services.typeProvider().getByQName(
+            NamespaceUtils.parseQName(parser.getValueAsString())
+        );
+    }
+
+    /**
+     * Reads one element of the objects array: the wrapper with the type tag and the object image.
+     * The parser starts on the wrapper's opening brace and ends on its closing brace.
+     */
+    private static ObjectImage readObject(
+        JsonParser parser, IDeserializer.DeserializationServices services
+    ) throws Exception {
+        // Читаем тип образа объекта и его значение.
+        services.assertCurrentTokenIs(JsonToken.START_OBJECT);
+        services.assertNextTokenIsField(OBJECT_TYPE);
+        services.assertNextTokenIs(JsonToken.VALUE_STRING);
+        services.assertNextTokenIsField(OBJECT_VALUE);
+        // Moves onto the value's first token for ObjectImageSerializer; afterwards the next
+        // token must close the wrapper object.
+        parser.nextToken();
+        var object = ObjectImageSerializer.INSTANCE.deserialize(parser, services);
+
+        services.assertNextTokenIs(JsonToken.END_OBJECT);
+
+        return object;
+    }
+
+    /**
+     * Reads the next field, which must be an array with the given name, and calls itemReader once
+     * for each element in order. The loop advances first and stops on END_ARRAY, so an empty array
+     * makes no calls and the parser ends on the closing bracket, ready for the next field.
+     */
+    private static void readArrayField(
+        JsonParser parser, IDeserializer.DeserializationServices services,
+        String fieldName, ArrayItemReader itemReader
+    ) throws Exception {
+        services.assertNextTokenIsField(fieldName);
+        services.assertNextTokenIs(JsonToken.START_ARRAY);
+
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            itemReader.read();
+        }
+    }
+
+    /**
+     * Reads and stores one array element. The parser is on the element's first token when read is
+     * called and must be on its last token when read returns.
+     */
+    @FunctionalInterface
+    private interface ArrayItemReader {
+        void read() throws Exception;
+    }
 }
